Uploading a file fails when it is 1 MiB or larger and is not a picture. A small PDF is copied and can be sent, but a PDF of 3 MiB produces no local file at all, because everything of that size is treated as an image to compress. Large documents, videos and other non-image content should be accepted and copied unchanged. Large pictures must still be compressed as they are now, and a file declared as an image that cannot be compressed must still be refused. Small files should behave as before.

createLocalFileFromUri decides what to do by size alone. When fileSIze is at least 1048576, the content goes to ImageCompressor with a target of 1 MiB. Anything smaller, including an unknown size of -1, is copied byte for byte. The large branch ends in `?: return null`, and the comment above it says that content that is no picture gives no bytes. So the function already knows about large non-image content, and it answers by giving up.

Take a PDF of 3145728 bytes with the type application/pdf. Under the present lines, 3145728 >= 1048576 holds, compressImage returns null for it, and the caller gets null instead of a File. A PDF of 512000 bytes takes the else branch and is copied without trouble. The limit therefore works as a silent size cap for documents, although it was clearly meant only as the point where pictures start to be compressed. The header says that getFileMultiPart builds on this function, so the upload part is probably lost along with the file.

The obvious alternative is to look at the media type first and send only image types to the compressor. I decide against it because a provider may report a photo as application/octet-stream or give no type at all. Such a photo is compressed today as long as the compressor can read it, and a type check up front would start sending it at full size. Instead I keep asking the compressor first, and I change only what happens when it returns null. Every large file that yields bytes today still yields the same bytes.

When the compressor returns null, fileType decides. If it starts with "image/", the function still returns null, because the purpose of this branch is to keep large pictures near 1 MiB, and an oversized or damaged image should not slip through uncompressed. For any other type, or for none, the content is copied as it is. The PDF of 3145728 bytes then gives a File of the same length, while an image/jpeg of that size that cannot be decoded still gives null. A null fileType makes the `== true` comparison false, so unknown content falls through to the copy.

The plain copy now has two users, so I move it into a private function, copyContentToFile, and keep its stream handling as it is. It also reports whether the resolver gave a stream. In the small branch I ignore that result, because today a missing stream leaves an empty file and the function still returns it, and I do not want to alter that. In the large branch a missing stream returns null. The size is already known to be at least 1 MiB there, so an empty file would be plainly wrong.

Returning null from the large branch does not pass through the exception handling, so the progress dialog is not hidden on that path. That is already the case for the present `?: return null`, and I leave it alone. An exception during the new copy is treated like one during the small copy, since both run at the same level of the same function. The "updated fileSize" log line now also runs after an unchanged copy and shows the full length, which is accurate.

One consequence deserves attention. Copies used to stay below 1 MiB whenever the size was known, and now they can be as large as the source. The function is a suspend function, but nothing in these lines moves the work to another thread, so it still has to be checked that callers do not start large copies on the main thread. The server may also have its own limit on body size. Neither point belongs in the choice between compressing and copying.

A test should pin down both sides of the limit. A non-image source of exactly 1048576 bytes and one of 3145728 bytes must each give a file whose content equals the source. A large valid photo must still come out compressed, including one whose type is null or application/octet-stream. A large source typed image/jpeg with unreadable content must return null. A 512000-byte document should be copied exactly as it is today. The two comments that describe the old refusal also need new wording.

@@ -5,7 +5,8 @@
  * keep no state of their own; shared state is reached only through SharedPreference, which is
  * cleared on a "jwt" error, and the ProgressDialogUtils instance, which is hidden when a file copy
  * fails. The error helpers build on showToast and moveActivity, and getFileMultiPart builds on
- * createLocalFileFromUri, which calls getFileSize to choose between compressing and copying.
+ * createLocalFileFromUri, which calls getFileSize to choose between compressing and copying, and
+ * copies large content that is no picture as it is.
  * Several status bar helpers replace the whole systemUiVisibility value, so the helper called last
  * decides which legacy flags stay set.
  */
@@ -578,7 +579,8 @@
 /**
  * Copies the content into a new file in the app-specific external files directory, named with the
  * app name and the current millis. Any exception hides the shared progress dialog and returns
- * null; content to compress that is no picture returns null too.
+ * null. Large content that is no picture is copied as it is. A large file with an image type that
+ * cannot be compressed returns null, and so does other large content that gives no stream.
  */
 suspend fun createLocalFileFromUri(
     context: Context,
@@ -608,24 +610,21 @@
             val imageCompressor = ImageCompressor(context)
             val compressedImageBytes = imageCompressor.compressImage(fileUri, 1 * 1024 * 1024L)
 
-            // Content that is no picture gives no bytes, and so no file.
-            compressedImageBytes?.let { bytes ->
-                FileOutputStream(file).use { it.write(bytes) }
-            } ?: return null
+            // Content that is no picture gives no bytes and is copied as it is. A file with an
+            // image type is refused instead, so that no picture goes out uncompressed.
+            if (compressedImageBytes != null) {
+                FileOutputStream(file).use { it.write(compressedImageBytes) }
+            } else if (fileType?.startsWith("image/") == true ||
+                !copyContentToFile(contentResolver, fileUri, file)
+            ) {
+                return null
+            }
 
             Log.d("TAG", "updated fileSize : " + file.length())
 
         } else {
-
-                // When the resolver gives no stream, nothing is copied and the new file stays
-                // empty.
-                val inputStream: InputStream? = contentResolver.openInputStream(fileUri)
-
-                inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        input?.copyTo(output)
-                    }
-                }
+            // Without a stream, the new file stays empty and is still returned.
+            copyContentToFile(contentResolver, fileUri, file)
         }
 
         return file
@@ -635,6 +634,25 @@
         e.printStackTrace()
         return null
     }
+}
+
+/**
+ * Copies the content into file unchanged. Returns false when the resolver gives no stream; nothing
+ * is copied then and file stays empty.
+ */
+private fun copyContentToFile(
+    contentResolver: ContentResolver,
+    fileUri: Uri,
+    file: File
+): Boolean {
+    val inputStream: InputStream? = contentResolver.openInputStream(fileUri)
+
+    inputStream.use { input ->
+        FileOutputStream(file).use { output ->
+            input?.copyTo(output)
+        }
+    }
+    return inputStream != null
 }
 
 /**
